The shake screen starts listening for shakes whenever it comes to the front, and the user cannot stop it. On a bus or while walking, an accidental shake opens the location screen or triggers a new location request. Users should be able to pause shake detection with a long press on the shake picture and resume it with another one. The picture should look dimmed during a pause, and a tap should keep working as it does now. Returning to the screen, recreating it from saved state or an enable request from the presenter must not end the pause.

Today the only thing that decides whether this fragment listens is the `enabled` argument of `updateShakeHandling`. If `sensorManager` is set and `enabled` is true, the method calls `registerListener` with the detector and the accelerometer. Nothing in that condition represents what the user wants. According to the comment in `handleShakeEvent`, listening also comes back by itself on the next `onResume` or when an enable event reaches the presenter. So a user who is bothered by accidental shakes has no lasting way to stop them from this screen.

The consequence of an unwanted shake is not trivial. The file header says that a shake either asks a running `LocationActivity` for a new location or starts that activity. `handleShakeEvent` does stop listening first, but that only prevents a burst of launches from one movement. Once the user comes back, the next bump can start the same thing again. What is missing is a state that belongs to the user and outranks the automatic enable calls.

I therefore keep a boolean, `shakePaused`, next to the sensor fields and test it at the point of registration. The condition becomes `enabled && !shakePaused`. Placing it there, rather than at each caller, means that the fragment's own lifecycle calls and the presenter's calls go through the same check. A guard in `onResume` alone would leave the presenter free to end the pause, which is exactly what should not happen.

A concrete case shows the difference. Suppose `sensorManager` is set and `updateShakeHandling(true)` arrives after the user has asked for quiet. Under the present condition, `enabled` is true, so the accelerometer listener is registered. Under the new condition with `shakePaused` true, `true && !true` is false, so the call takes the unregistering path instead. With `shakePaused` false, the expression reduces to `enabled`, and both argument values behave as they do now. The `@param` text promises registration for every true value, so it needs the exception spelled out.

For the gesture I use a long press on `relativelayoutShakeOuter`, because that layout already takes the tap that counts as a shake. A toolbar item would be easier to discover, but it needs a menu entry and a label, which are resources outside this class. The long-click listener returns true, so Android treats the press as consumed and does not also deliver a click. Without that, pausing would immediately call `onImageShakeClick` and go on to the location screen, which is the opposite of what the user asked for.

The tap itself stays untouched: `onImageShakeClick` still calls `handleShakeEvent` directly and never looks at `shakePaused`. I think that is the right split, because a tap is deliberate and the pause is about movement. It also gives the user a way to search for people nearby while detection is off. `handleShakeEvent` still calls `updateShakeHandling(false)` first, and during a pause that has nothing new to switch off.

A pause needs a visible sign, otherwise the screen looks broken when shaking does nothing. I set the alpha of the outer layout to 0.4 while paused and to 1 otherwise. Alpha does not affect touch handling, so both the tap and the second long press still reach the layout. This assumes that the layout uses the default alpha of 1, which is probably the case but should be checked in the layout file. I considered a text message, but it would need new string resources, and the dimming can be done entirely here.

The toggle passes `isResumed` to `updateShakeHandling` rather than a plain true. If the user ends the pause while the fragment is resumed, listening starts at once. If the fragment is not resumed at that moment, no registration happens, and the next `onResume` takes care of it, as the existing comment describes. When the toggle starts a pause, the argument does not matter, because `!shakePaused` is already false and the listener is dropped either way.

The state has to outlive the view. `HomeActivity` adds this fragment as a page to its pager adapter, so its view is probably destroyed and rebuilt while the instance stays alive. The field survives that, but a fresh view starts at full alpha. That is why `onViewCreated` also applies the appearance, instead of leaving it to the toggle alone. Otherwise the picture could look active while detection is still off.

Recreation of the fragment is the other case, for example after a configuration change. I write the flag in `onSaveInstanceState` and read it in `onCreate`, before `setupShake`, so it is in place before any view exists. A saved `Bundle` holding true gives a paused fragment, whereas today the same `Bundle` has no influence on listening. A null `Bundle` leaves the flag false, so a first start behaves as before. Whether the restored instance is the one that the pager shows still has to be checked on the home screen. I deliberately do not use a permanent preference, because a pause forgotten weeks ago would look like a defect.

One interaction deserves a mention. If the presenter has switched listening off and the user then pauses and resumes by long press, the second press registers the listener again. I accept this because an explicit user action is at least as strong a reason to listen as an `onResume`, which already brings listening back. Remembering the presenter's last request separately would add a second state with its own rules for little gain.

Tests should pin the condition first: with the pause on, `updateShakeHandling(true)` must not call `registerListener`, and after a second long press on a resumed fragment it must be called. They should also check that a long press does not start `LocationActivity`, while a tap during the pause does. Finally, recreating the fragment from saved state should keep both the pause and the 0.4 alpha, and a fragment started without saved state should begin at alpha 1 with detection available.

@@ -4,8 +4,10 @@
  * as a shake is handled. A shake, or a tap on the outer layout counted as one shake, reuses a
  * running LocationActivity by asking its fragment to show loading and request a new location, and
  * otherwise starts that activity. The presenter can switch listening on or off through
- * updateShakeHandling. The toolbar share action sends a text built from the current profile's name
- * and account details.
+ * updateShakeHandling. A long press on the outer layout pauses shake detection or ends the pause.
+ * During a pause the layout is dimmed and requests to start listening have no effect, while taps
+ * keep working. The toolbar share action sends a text built from the current profile's name and
+ * account details.
  */
 package com.zalviren.carbon.view.home.pages.shake
 
@@ -59,6 +61,12 @@
     private var accelerometer: Sensor? = null
     private var shakeDetector: ShakeDetector? = null
 
+    /**
+     * True while the user has paused shake detection. It takes precedence over every request to
+     * start listening and is kept in the saved instance state.
+     */
+    private var shakePaused = false
+
     @Inject
     internal lateinit var presenterShake: ShakePresenter
 
@@ -184,7 +192,8 @@
     private fun handleShakeEvent(count: Int) {
         Logger.d(TAG, "handleShakeEvent() called with: count = [$count]")
         // Listening stops first so continued shaking cannot trigger repeated launches. It resumes
-        // on the next onResume or when an enable event reaches the presenter.
+        // on the next onResume or when an enable event reaches the presenter, unless the user has
+        // paused detection.
         updateShakeHandling(false)
         val locationActivity = LocationActivity.getInstance()
         // An existing, non-finishing LocationActivity whose fragment is added gets a refreshed
@@ -206,6 +215,14 @@
         // A tap on the outer layout goes through onImageShakeClick, which handles it as a shake
         // with count 1.
         viewBinding.relativelayoutShakeOuter.setOnClickListener { onImageShakeClick() }
+        // A long press pauses or resumes detection. Returning true consumes the press, so it is
+        // not followed by a click that would count as a shake.
+        viewBinding.relativelayoutShakeOuter.setOnLongClickListener {
+            toggleShakePaused()
+            true
+        }
+        // The view may be new while the pause is older, so the dimming is applied here as well.
+        updatePausedAppearance()
     }
 
     /**
@@ -219,13 +236,15 @@
     /**
      * Registers/unregisters the shake listener
      *
-     * @param enabled if true, register listener. if false, unregister listener.
+     * @param enabled if true, register listener, unless the user has paused shake detection.
+     *                if false, unregister listener.
      */
     override fun updateShakeHandling(enabled: Boolean) {
         Logger.d(TAG, "updateShakeHandling() called with: enabled = [$enabled]")
         // Before setupShake has run, sensorManager is null and this call has no effect.
         if (null != sensorManager) {
-            if (enabled) {
+            // The pause is checked here so that neither the lifecycle nor the presenter can end it.
+            if (enabled && !shakePaused) {
                 // The accelerometer is sampled at the UI delay rate, and ShakeDetector receives
                 // its readings.
                 sensorManager!!.registerListener(shakeDetector, accelerometer,
@@ -249,7 +268,34 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        if (null != savedInstanceState) {
+            shakePaused = savedInstanceState.getBoolean(KEY_SHAKE_PAUSED, false)
+        }
         setupShake()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_SHAKE_PAUSED, shakePaused)
+    }
+
+    /**
+     * Pauses shake detection, or ends the pause if it is already paused
+     */
+    private fun toggleShakePaused() {
+        shakePaused = !shakePaused
+        Logger.d(TAG, "toggleShakePaused() called, shakePaused = [$shakePaused]")
+        // Ending the pause starts listening at once only if the fragment is resumed. Otherwise the
+        // next onResume does it.
+        updateShakeHandling(isResumed)
+        updatePausedAppearance()
+    }
+
+    /**
+     * Dims the outer layout while shake detection is paused
+     */
+    private fun updatePausedAppearance() {
+        viewBinding.relativelayoutShakeOuter.alpha = if (shakePaused) ALPHA_PAUSED else ALPHA_ACTIVE
     }
 
     override fun onDestroyView() {
@@ -296,4 +342,17 @@
             return ShakeFragment::class.java
         }
     }
+
+    companion object {
+        /**
+         * Saved instance state key for the pause chosen by the user.
+         */
+        private const val KEY_SHAKE_PAUSED = "shake_paused"
+
+        /**
+         * Opacity of the outer layout while detection is available and while it is paused.
+         */
+        private const val ALPHA_ACTIVE = 1f
+        private const val ALPHA_PAUSED = 0.4f
+    }
 }
